Both update methods return nothing, so a caller cannot tell whether anything was actually written. A DN with no matching list-DN row, or an unknown request id, passes silently. They should report how many rows they updated, and existing callers should keep working unchanged.

`updDacNPg35` and `updVoip35ListaDn` both end in an HQL `executeUpdate()` and discard its result. `updVoip35ListaDn` first counts rows already at `MAX_NUM_INVII_FENP` and throws `SQLDataException` if there are any. It never looks at whether the where clause matches anything. If the DN names no row under the request, the count query returns 0, no exception is thrown, and the update touches nothing. To the caller that looks like a successful FENP recording. The same gap applies to the DAC update when the request id does not exist.

Hibernate already gives the number of affected rows from `executeUpdate()`, so the cheapest faithful answer is to return that int from both methods. I could add another count query that throws when no row matches. That would change what callers get today: a missing row would turn from a silent no-op into an exception, on a path the FENP controller drives. Returning the count leaves that decision to the caller. Switching the return type from void to int is source compatible. The controller and the test call both methods as plain statements, so they compile and behave as before.

Nothing else changes. The overflow check still runs first and still throws before any row is changed. The where clauses, parameters and exception text stay the same. The javadoc of each method gets an `@return` describing the count. For `updDacNPg35` the id is probably the key, so the value is 1 or 0, but I only document it as the number of requests updated.

Take request 5 and DN "0612345" with flagGNR false, where no list-DN row has that numTel. Today the call returns normally and nothing shows that nothing happened. Afterwards it returns 0. With flagGNR true and two rows sharing that radicale, both below 99, it returns 2. A test should pin both counts. It should also check that `updDacNPg35` returns 1 for an existing request and 0 for an unknown id.

@@ -22,9 +22,11 @@
 
     /**
      * Sets the DAC of the NPG35 request.
+     *
+     * @return the number of requests updated; 0 when no request has that id
      */
-    public void updDacNPg35(Long idRichiesta, Date dac) {
-        HibernateSessionFactory.getSession()
+    public int updDacNPg35(Long idRichiesta, Date dac) {
+        return HibernateSessionFactory.getSession()
                 .createQuery("update GnpRichiesteNpg35 set dac = :dac where idRichiesta = :idRichiesta")
                 .setTimestamp("dac", dac)
                 .setLong("idRichiesta", idRichiesta)
@@ -36,9 +38,10 @@
      * with that radicale when flagGNR is true, else the row with that number. Each gets the file
      * name and send date, and its NUM_INVII_FENP goes up by one.
      *
+     * @return the number of list-DN rows updated; 0 when no row of the request matches the DN
      * @throws SQLDataException when a row's NUM_INVII_FENP would go past 99; no row is changed
      */
-    public void updVoip35ListaDn(String nomeFile, Date dataInvio, Long idRichiesta, String dn, boolean flagGNR)
+    public int updVoip35ListaDn(String nomeFile, Date dataInvio, Long idRichiesta, String dn, boolean flagGNR)
             throws SQLDataException {
         String where = flagGNR
                 ? " where gnpRichiesteVoip35.idRichiesta = :idRichiesta and radicale = :dn"
@@ -56,7 +59,7 @@
                     + ", DN " + dn);
         }
 
-        session.createQuery("update GnpRichiesteVoip35Listadn set nomeFileFenp = :nomeFile, dataInvioFenp = :dataInvio,"
+        return session.createQuery("update GnpRichiesteVoip35Listadn set nomeFileFenp = :nomeFile, dataInvioFenp = :dataInvio,"
                         + " numInviiFenp = coalesce(numInviiFenp, 0) + 1" + where)
                 .setString("nomeFile", nomeFile)
                 .setTimestamp("dataInvio", dataInvio)
